The member autocomplete shows each suggestion as one line, such as Shop-98765-M1, but a search only succeeds when the typed text sits wholly inside the firm name, the mobile number or the code. Someone who types what they read, like shop-987 or "shop 98765", gets no suggestion. Anything readable in a row should find that row, ignoring case, with hyphens and spaces interchangeable and ignored at either end. Text of only spaces or hyphens should list everyone. A member with a missing field should be searchable by its displayed text too. Existing matches, their order and the displayed text must stay.

The row and the search disagree about what a member looks like. In getView the row text is the firm name, the mobile number and the member code joined with hyphens, so a member reads as Shop-98765-M1. In performFiltering the typed text is lowercased and tested against each of the three fields separately. No single field holds the hyphen that the row puts between two of them, so text that crosses from one field into the next can only fail.

With firm Shop, mobile 98765 and code M1, typing 987 works today, because the mobile number contains it. Typing shop-987 does not: shop lacks it, 98765 lacks it and m1 lacks it, so all three tests are false and the member is dropped. The user has typed the first characters of the row as they stand on the screen, apart from case, and loses the suggestion at the hyphen. That is the wrong moment to lose it, since people type more precisely when several firms have similar names.

The direct cure is to search the text that the row shows. I want one method, rowText, to build that text, with both getView and the filter calling it. If the filter had its own copy of the concatenation, a later change to the row layout could bring the same disagreement back. The joined string is the one getView already sets, so nothing changes on the screen.

Searching the joined text alone would cover shop-987 but not "shop 987" or "shop - 987". A hyphen on a phone keyboard often sits on a second page, so a space is the natural thing to type between two parts, and keyboards commonly append one after a suggested word. I therefore bring both sides to one form before comparing: lower case, a single space for every run of white space and hyphens, and nothing at either end. Shop-98765-M1 becomes "shop 98765 m1", and so does "Shop - 98765 M1".

With that form the example comes out right. The typed shop-987 becomes "shop 987", which is contained in "shop 98765 m1", so the member stays. The typed 987 is unchanged by the conversion and is still contained. A trailing space, as in "shop ", fails against all three fields today, because none of them contains a space; under the new rule it is reduced to shop and matches.

I need to be sure that no search that works now stops working. Any text found inside one field is also found inside the joined row. Converting both sides keeps that true: a run of separators becomes one space wherever it stands, so a piece of a field still converts to a piece of the converted row, and dropping the spaces at the ends of the typed text only makes it easier to find. Some searches will return more members than before, for instance "new age" now also finds a firm written New-Age, but none returns fewer.

An alternative is to split the typed text into words and accept a member when each word occurs anywhere in the row. That would also accept "m1 shop", but it loosens searches that are fine now: a firm name typed as "a b" would match almost every member with those two letters somewhere. The complaint is that text read from the row is not found, so I keep the requirement that the typed text appears as one continuous stretch, in the order of the row. Text such as shop98765, with no separator at all, also remains unmatched.

The conversion changes one boundary case. Text made only of spaces or hyphens converts to an empty string and then takes the branch that adds the whole list. Today a lone hyphen keeps only members with a hyphen inside a field. Showing everyone is sensible, since such text says nothing about which member is wanted and every row contains hyphens anyway. The conversion has to happen before the length check for this to hold, so I apply it where filterPattern is first set.

Missing fields behave differently as well. The present condition calls toLowerCase on each getter result, so a member whose firm name is null throws during the pass, and the filtering framework probably turns that into an empty result for everyone. String concatenation writes the word null instead, exactly as the row does already, so such a member is found by its mobile number and does not spoil the search for others. Typing the word null would find it too, which is consistent with what the row displays.

For the conversion I prefer a small loop over a regular expression. It runs for every member on every pass whose converted text is not empty, and a single walk through the characters can collapse the runs and leave the ends clean without a separate trim. The one delicate point is when to write the space: only ahead of a later ordinary character, and only if something has been written already. I leave the lower casing as it is, with toLowerCase on both sides, so the handling of case does not change.

The screens that use this adapter check getCount and then read the member, often just its code, through getItem at the chosen position. They receive the same member objects as before, and the loop still walks originalList in order, so matches keep their relative positions. No signature changes. The comment at the head of the class describes a match against any of the three fields, which would no longer be accurate, so it has to describe the new rule.

A test should use a member Shop, 98765, M1 next to a second one that shares none of those values. It should pin that 987, SHOP, shop-987, "shop 98765 m1", "Shop - 98765" and "shop " each keep the first and drop the second, that "m1 shop" keeps neither, and that an empty text, a space and a hyphen keep both in their given order. A member with a null firm name should be found by its mobile number. The row text should be checked once as Shop-98765-M1.

@@ -2,8 +2,10 @@
  * Backs an autocomplete list of members, each shown as firm name, mobile number and member code.
  * Rows come from filteredBank, not from the list passed to the base class. filteredBank starts
  * empty and is refilled only when a MemberFilter publishes results. Each getFilter call builds a
- * new MemberFilter over memberArray. That filter matches the typed text, ignoring case, against
- * any of the three fields, and an empty text keeps every member.
+ * new MemberFilter over memberArray. That filter looks for the typed text in the text of the row
+ * as shown, so a match may lie in one field or run from one field into the next. Case is ignored,
+ * hyphens and white space count as the same separator, and separators at either end of the typed
+ * text are dropped. A text that is empty after that keeps every member.
  */
 package com.ixrimex.adapter;
 
@@ -52,6 +54,35 @@
         return filteredBank.size();
     }
 
+    /**
+     * Brings row text and typed text to one form before they are compared: lower case, a single
+     * space for each run of hyphens and white space, and nothing at either end. Both
+     * "Shop-98765-M1" and "shop - 98765 m1" become "shop 98765 m1".
+     */
+    private static String searchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // The space is written only between two other characters, so none is left at
+                // the start or the end.
+                if (gap && form.length() > 0) {
+                    form.append(' ');
+                }
+
+                form.append(c);
+                gap = false;
+            }
+        }
+
+        return form.toString().toLowerCase();
+    }
+
     public Filter getFilter()
     {
         return new MemberFilter(this, memberArray);
@@ -60,6 +91,15 @@
     @Override
     public MemberListGeSe getItem(int position) {
         return filteredBank.get(position);
+    }
+
+    /**
+     * Builds the text of a row. The filter searches this same text, so whatever can be read in
+     * the list can also be typed to find it. For example, firm Shop, mobile 98765 and code M1
+     * give Shop-98765-M1.
+     */
+    private static String rowText(MemberListGeSe member) {
+        return member.getFIRMNAME() + "-" + member.getMOBILENO() + "-" + member.getMEMBERCODE();
     }
 
     @Override
@@ -83,8 +123,7 @@
 
             final MemberListGeSe service = filteredBank.get(position);
 
-            // For example, firm Shop, mobile 98765 and code M1 display as Shop-98765-M1.
-            holder.firm.setText(service.getFIRMNAME() + "-" + service.getMOBILENO() + "-" + service.getMEMBERCODE());
+            holder.firm.setText(rowText(service));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,20 +146,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterPattern = constraint.toString();
+            String filterPattern = searchForm(constraint.toString());
             // Each pass starts a fresh list, so matches from an earlier pass never mix with this
             // one.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
+            // Text made only of spaces and hyphens is empty by now too, and says nothing about
+            // which member is wanted.
             if (filterPattern.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
 
                 for (final MemberListGeSe item : originalList)
                 {
-                    // Typing 987 keeps a member whose mobile is 98765.
-                    if (item.getFIRMNAME().toLowerCase().contains(filterPattern.toLowerCase()) || item.getMOBILENO().toLowerCase().contains(filterPattern.toLowerCase()) || item.getMEMBERCODE().toLowerCase().contains(filterPattern.toLowerCase()))
+                    // Typing 987, shop-987 or "shop 98765" keeps the member shown as
+                    // Shop-98765-M1. Typing "m1 shop" does not, as the row has another order.
+                    if (searchForm(rowText(item)).contains(filterPattern))
                     {
                         filteredList.add(item);
                     }
